When the coroutine that owns a device sync is cancelled while it waits out the throttle interval, the organization's entry stays SCHEDULED and its deferred is never settled. Every caller already waiting then hangs, and so does every later call for that system. Cancellation during the fetch is turned into an ordinary failed result instead. A cancelled caller should simply end as cancelled. Anyone waiting on its run should still get a real sync, respecting the remaining interval, and later calls must work normally. Genuine failures, including timeouts inside the fetch, should keep returning a failed result.

The run belongs to whichever caller starts it, and everyone else depends on that caller reaching the end. A caller that finds the state IN_PROGRESS or SCHEDULED simply awaits `syncStatus.value`. The owner, when it has to respect the interval, suspends in a bare `delay(timeToDelay)`. If the owner's coroutine is cancelled there, `delay` throws, nothing resets the entry, and the deferred is neither completed nor cancelled. The entry still says SCHEDULED, so later callers join a wait that cannot end.

Some numbers make this concrete. Suppose `getDelay(true)` is 5000 ms and the last run finished at time 10000. Caller A arrives at 12000 and computes a delay of 3000 ms. Caller B arrives at 12500 and awaits A's deferred. A is cancelled at 13000. Under the present lines B waits forever, and a caller C at 20000 sees SCHEDULED and waits forever too, although the interval passed long ago.

Cancellation during the fetch takes a different wrong turn. The `catch (e: Throwable)` treats it like a network error: it drops the entry from `syncStates` and stores `Result.failure(e)` as the result. The cancelled caller therefore carries on as if it had an ordinary failure to report, and callers sharing the run are probably handed a CancellationException for something that did not happen to them. Both cases come down to the same gap: the code has no notion of a run being given up by its owner.

I want giving up to be an explicit step. It puts the state back to FINISHED, clears `value`, and only then cancels the deferred that was stored there. The order matters, because a woken waiter looks at the entry again. If it still found SCHEDULED together with a cancelled deferred, it would be thrown out of `await` again and again. `lastSyncTime` stays untouched, since no sync has finished. In the example, B wakes at 13000, computes 5000 - (13000 - 10000), and waits the remaining 2000 ms as the new owner. If the owner is cancelled during the fetch, the old timestamp normally lies a full interval back already, so the next owner starts practically at once.

The simpler alternative is to complete the deferred with a failure when the owner is cancelled. That cures the hang, but B then gets an error only because an unrelated caller went away, and nobody refreshes the devices. Running the work in a separate long-lived scope would also decouple the callers, but it would keep syncing after everyone has lost interest, and it needs a scope that this class is not given. Cancelling the deferred gives waiters a signal that is distinct from any `Result`, and they can act on it by calling `execute()` again. That call reads the entry and the clock afresh, which also covers a run in between that failed and dropped the entry. The nesting grows by one call per abandoned run, which is acceptable.

A waiter has to tell two cancellations apart, because `await` throws CancellationException both when the deferred is cancelled and when the waiter itself is. `currentCoroutineContext().ensureActive()` settles this: it rethrows for a waiter that is itself cancelled and lets an active one go on. The case where `syncStatus.value` is null keeps returning success, as it does today.

The fetch needs the same care in the other direction. A `withTimeout` inside the repository throws a subclass of CancellationException while the caller is perfectly active, and that must remain a failed result. So I check whether the caller's context is active rather than the exception type. An inactive caller releases the run and then throws through `ensureActive()`. That way, an I/O error provoked by the cancellation does not escape in place of the cancellation itself. An active caller falls through to the existing removal and `Result.failure(e)`.

Two things stay as they are. Several waiters may wake together, and the first to find the entry FINISHED takes over while the rest join it. That relies on calls being confined to one thread at a time, just as fresh callers arriving together do now; the dispatcher should be checked for this. I also do not call `updateDevicesState` when a run is given up. The present failure handling makes no such call in its catch block, and the next owner sets the state anyway.

Tests should cancel an owner during the delay with one waiter present and check that the waiter completes after the remaining time, with a single fetch. They should do the same without a waiter and check that a later call finishes. Cancelling during the fetch should leave the owner cancelled and the waiter with a result from its own fetch. A timeout thrown inside the fetch should still come back as a failed result, and a cancelled waiter should leave the owner's run undisturbed.

@@ -1,16 +1,20 @@
 /*
  * Runs a rate-limited device refresh for one organization, keyed by its systemId and tracked in
  * the shared syncSystemData.syncStates. A caller that finds a run already going or scheduled
- * awaits that run's CompletableDeferred. Otherwise it starts at once, or first waits out the rest
- * of the getDelay(true) interval. It then loads the organization's devices and passes them to
- * refreshDevices.
+ * awaits that run's CompletableDeferred, and takes the work over if that run's caller is cancelled.
+ * Otherwise it starts at once, or first waits out the rest of the getDelay(true) interval. It then
+ * loads the organization's devices and passes them to refreshDevices.
  */
 package io.pdk.pdkmobilesdkandroid.utils.sync
 
 import io.pdk.pdkmobilesdkandroid.model.Organization
 import io.pdk.pdkmobilesdkandroid.utils.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class SyncDevicesForOrganization(
     private val syncSystemData: SyncSystemData,
@@ -32,7 +36,16 @@
             if (syncStatus.state == GeneralSync.State.IN_PROGRESS || syncStatus.state == GeneralSync.State.SCHEDULED) {
                 Logger.d(tag,"Sync ($systemId) in the process now, $syncStatus.")
                 // A sync is already running or scheduled: wait for its result instead of starting another one
-                return syncStatus.value?.await() ?: Result.success(Unit)
+                val currentRun = syncStatus.value ?: return Result.success(Unit)
+                return try {
+                    currentRun.await()
+                } catch (e: CancellationException) {
+                    // Rethrows when this caller is the cancelled one. Otherwise the awaited run was
+                    // given up without a result, so start over: take it over or join its new owner.
+                    currentCoroutineContext().ensureActive()
+                    Logger.d(tag,"Awaited sync ($systemId) was cancelled. Try again.")
+                    this@SyncDevicesForOrganization.execute()
+                }
             } else {
                 // Creating the deferred here lets later callers await this run rather than
                 // starting their own.
@@ -49,7 +62,14 @@
                     // this waits 3000 ms.
                     val timeToDelay = getDelay(true) - (currentTime - syncStatus.lastSyncTime)
 
-                    delay(timeToDelay)
+                    try {
+                        delay(timeToDelay)
+                    } catch (e: CancellationException) {
+                        // Without this the entry would stay SCHEDULED and its waiters would hang.
+                        Logger.d(tag,"Scheduled sync ($systemId) was cancelled.")
+                        releaseAbandonedRun(syncStatus)
+                        throw e
+                    }
 
                     Logger.d(tag,"Delay finished. Execute scheduled task ($systemId).")
                 }
@@ -68,6 +88,14 @@
                     syncResult = refreshDevices(systemId, devices, it, true)
                 }
             } catch (e: Throwable) {
+                // Checks the caller, not the exception type: a timeout inside the fetch is also a
+                // CancellationException, but counts as a failed sync.
+                val callerContext = currentCoroutineContext()
+                if (!callerContext.isActive) {
+                    Logger.d(tag,"Running sync ($systemId) was cancelled.")
+                    releaseAbandonedRun(syncStatus)
+                    callerContext.ensureActive()
+                }
                 // Dropping the entry means the next call builds a fresh one with lastSyncTime 0.
                 syncStates.remove(systemId)
                 syncResult = Result.failure(e)
@@ -84,4 +112,16 @@
             syncResult ?: Result.success(Unit)
         }
     }
+
+    /**
+     * Gives up a run whose caller was cancelled, so that a waiter or a later call can start one.
+     * lastSyncTime is kept, because no sync has finished.
+     */
+    private fun releaseAbandonedRun(syncStatus: GeneralSync.SyncStatus) {
+        val abandonedRun = syncStatus.value
+        // The entry is reset before the waiters wake up, since they look at it again.
+        syncStatus.state = GeneralSync.State.FINISHED
+        syncStatus.value = null
+        abandonedRun?.cancel()
+    }
 }
